The post-processor runner logs almost nothing that helps diagnose a failing connector call. The debug entry line does not say which processor was requested. The log gives no hint whether the processor came from the cache or was just created. The MW8004 and MW8008 errors leave out the processor name, and when a processor throws an exception whose message is null the log reads only "...post processor: null". A processor that returns null passes through silently. The logs should name the processor, say how long it ran and what it returned, and flag null results, without changing any codes or exception messages callers get.

Today `execute` writes one debug line with the fixed text "PostProcessor Service Called" and then resolves the processor through `getService`. That method quietly takes it from `serviceMap` or asks the factory. When the processor throws, `MiddlewareUtils.maskTrace` receives "MW8004: Error occurred while invoking the post processor: " plus `e.getMessage()`. When the cast fails, the MW8008 error line holds only the ClassCastException message. None of these lines carries `serviceName`. Post-processors are run through a shared utility, so many services share these log lines, and on a busy system the lines cannot be tied to a specific processor.

Take two examples. First, serviceName "AccountMapper" throws a NullPointerException with no message. The present log line is "MW8004: Error occurred while invoking the post processor: null", with no processor name and no exception type in the text. Under the new lines it reads "MW8004: Error occurred while invoking the post processor [AccountMapper] (java.lang.NullPointerException) after N ms: null". The exception type now stands in the message itself, next to the elapsed time. Second, suppose "AccountMapper" returns null. Today nothing is logged and the caller gets null back. The new lines log a warning, "PostProcessor [AccountMapper] returned null Result", and still return null.

I keep all of this in the logging layer rather than changing behaviour. The codes 8018, 8004 and 8008, their exception texts, and the null pass-through stay exactly as they are. The uses of this class depend on `execute(serviceName, result, request)` returning what it returns now, and turning a null return into an error would break any processor that returns null on purpose. For that reason the null return gets a warning, not an exception. The comment that says a null return passes the cast stays true.

For lookup diagnostics I add debug lines in `getService` only. It already holds the cache-or-factory branch, so it is the one place that knows which path was taken. On a cache hit it logs that the processor was found in the cache. On a miss it logs that the factory is being asked. When the factory returns an object, it logs the concrete class name. Reading `service.getClass().getName()` needs the non-null check that guards that line. A null from the factory is already logged as an error inside `getServicefromFactory`, so I do not repeat that. Because `getService` is synchronised, the extra debug calls run under the lock. They are guarded by `isDebug` and cost only string building when debug is on, which is acceptable.

For timing I record `System.currentTimeMillis()` just before `service.execute` and report the elapsed time in two places. The MW8004 message gets it, and a new debug line after a successful call reports it too. Measuring from just before the call keeps the figure free of factory creation and lock waiting, so it reflects the processor alone. A debug line before the cast also names the returned type, or "null". A success-path type mismatch therefore shows up before the cast fails.

In the MW8008 line I add the processor name and `executableObject.getClass().getName()`. That dereference is safe: a ClassCastException on `(Result) executableObject` can only happen when the object is non-null, because casting null never throws. The ClassCastException message usually names the class already, but its format depends on the JVM, so stating it explicitly makes it reliable.

One detail: `isDebug` is captured once when the class loads, so turning debug on at runtime does not enable these lines. That is existing behaviour, and I follow it instead of switching to `logger.isDebugEnabled()` per call, to stay consistent with the rest of the class. The `maskTrace` message still receives the exception object as before. Any masking it applies to the trace is probably unaffected, because only the free-text prefix grows.

A test should pin down a few things. A processor that throws still produces a ConnectorException with code 8004 and the unchanged message, while the logged MW8004 text contains the service name and the exception class. A processor returning a non-Result still gives 8008 and its log names the processor and the actual type. A processor returning null still returns null and emits exactly one warning. Two calls with the same name should show two factory debug lines followed by one cache-hit debug line.

@@ -38,9 +38,20 @@
 	 */
 	private synchronized DataPostProcessor getService(String serviceName) {
 		if (serviceMap.containsKey(serviceName)) {
+			if (isDebug) {
+				logger.debug("PostProcessor [" + serviceName + "] found in cache");
+			}
 			return serviceMap.get(serviceName);
 		} else {
-			return getServicefromFactory(serviceName);
+			if (isDebug) {
+				logger.debug("PostProcessor [" + serviceName + "] not cached, requesting from factory");
+			}
+			DataPostProcessor service = getServicefromFactory(serviceName);
+			if (isDebug && service != null) {
+				logger.debug("PostProcessor [" + serviceName + "] created as " + service.getClass().getName()
+						+ " and cached");
+			}
+			return service;
 		}
 	}
 
@@ -61,7 +72,7 @@
 			throws ConnectorInitializationException, ConnectorException {
 
 		if (isDebug) {
-			logger.debug("PostProcessor Service Called");
+			logger.debug("PostProcessor Service Called: [" + serviceName + "]");
 		}
 
 		DataPostProcessor service = getService(serviceName);
@@ -72,21 +83,34 @@
 		}
 		
 		Object executableObject = null;
+		long startTime = System.currentTimeMillis();
 		
 		try {
 			// Any exception from the processor is logged through maskTrace and replaced by code
 			// 8004, so its message does not reach the caller.
 			executableObject = service.execute(result,request);
 		} catch (Exception e) {
-			MiddlewareUtils.maskTrace("MW8004: Error occurred while invoking the post processor: " + e.getMessage(), e);
+			MiddlewareUtils.maskTrace("MW8004: Error occurred while invoking the post processor [" + serviceName + "] ("
+					+ e.getClass().getName() + ") after " + (System.currentTimeMillis() - startTime) + " ms: "
+					+ e.getMessage(), e);
 			throw new ConnectorException("PostProcessor", "8004", "Error occurred while invoking the post processor.");
 		} 
+
+		if (isDebug) {
+			logger.debug("PostProcessor [" + serviceName + "] completed in " + (System.currentTimeMillis() - startTime)
+					+ " ms, returned " + (executableObject == null ? "null" : executableObject.getClass().getName()));
+		}
+
+		if (executableObject == null) {
+			logger.warn("PostProcessor [" + serviceName + "] returned null Result");
+		}
 
 		try {
 			// A null return passes this cast and is returned as null.
 			return ((Result) executableObject);
 		} catch (ClassCastException e) {
-			logger.error("MW8008: Invalid Result object: " + e.getMessage(), e);
+			logger.error("MW8008: Invalid Result object returned by post processor [" + serviceName + "] of type "
+					+ executableObject.getClass().getName() + ": " + e.getMessage(), e);
 			throw new ConnectorException("PostProcessor", "8008",
 					"Invalid Result object returned on method invocation.");
 		}
